Two send checks in the IR remote tests compare the repeater's last sent slot without clearing it first. The AC ring's second turn and the click on custom key C can pass on a leftover value. Each check should pass only when that action sends the expected slot.

The ring check calls turnRing(ring, 2), waits for answered() and compares ir.sent with findIrNum for AC key 4. The custom-key check reads findFreeIrSlot, adds C, clicks it, waits for answered() and compares ir.sent with that slot. In neither place is ir.sent cleared first, so each comparison is made against whatever the stand-in last recorded. In the custom-key test, everything before C's click is learning or deleting; nothing there is a send. So ir.sent still holds its starting value, probably from the stand-in. If that value happens to equal the free slot, the check passes. For example, with a starting value of 0 and findFreeIrSlot returning 0, a click on C that only relearns still shows a progress dialog. answered() then succeeds and assertEquals(0, 0) passes. With ir.sent reset to -1 first, the same run fails with 0 against -1.

I reset ir.sent to -1 just before each sending action. I also read the expected slot beforehand and assert it is not -1, because otherwise the reset value itself could satisfy the comparison. I keep the comparisons themselves. I do not replace them with a check that the dialog is a ProgressDialog, because a relearn also shows one, and only ir.sent tells a send from a learn.

For the ring, the stale value is the on key's slot, which is probably different from key 4's slot, so the old check is less exposed. Still, the second turn is meant to send rather than learn again. After it I check that the centre text still reads "18" and that getIrLearning for key 4 stays 1. A turn that moved to another step would then fail on the state it leaves, not only on the slot.

The findFreeIrSlot read stays before customKey(p, "C"), as the comment there requires, since learning C takes that slot. Each check still waits on answered() before asserting, so the reset cannot race the repeater's answer. Example: if key 4 was learned into slot 2, then ringSlot is 2, sent goes to -1, and the turn must bring it back to 2.

@@ -347,9 +347,16 @@
 		answered();
 		assertEquals("18", ((TextView) p.findViewById(R.id.center_txt1)).getText().toString());
 		assertEquals(1, db.getIrLearning(text(R.string.ac), 4, table));
+		// As in learnThenSend, sent is reset to -1 first, so the check can only pass if this turn
+		// sends a slot. The slot is read before the turn and must be a real one.
+		int ringSlot = db.findIrNum(text(R.string.ac), 4, table);
+		assertTrue("the ring's key has a slot", ringSlot != -1);
+		ir.sent = -1;
 		turnRing(ring, 2);
 		answered();
-		assertEquals(db.findIrNum(text(R.string.ac), 4, table), ir.sent);
+		assertEquals(ringSlot, ir.sent);
+		assertEquals("18", ((TextView) p.findViewById(R.id.center_txt1)).getText().toString());
+		assertEquals("a send leaves the key learned", 1, db.getIrLearning(text(R.string.ac), 4, table));
 
 		p = page(1);
 		// On a TV page the settings key is hidden. The DVB page shows it and uses it as its key.
@@ -402,8 +409,12 @@
 		// The free slot is read before C is added, because learning C takes it and sending C must
 		// send that slot.
 		int slot = db.findFreeIrSlot(table);
+		assertTrue("a free slot is found", slot != -1);
 		customKey(p, "C");
 		assertEquals(2, rows(p).size());
+		// Up to here this test only learns keys, so sent still holds its starting value. It is
+		// reset to -1 so that only a click which sends a slot can pass the check.
+		ir.sent = -1;
 		row(p, "C").performClick();
 		answered();
 		assertEquals(slot, ir.sent);
